The accelerometer handling in the scanner camera fragment repeats the same logic for each of the x, y and z axes: three comparisons against the movement limit and three separate stores of the previous reading. The 0.5 movement limit and the 5000 ms refocus interval also appear as bare literals. The axes should be handled uniformly and the two limits given names, with focusing behaviour staying exactly as it is.

Right now `onSensorChanged` copies `event.values[0]`, `[1]` and `[2]` into three locals. It then builds `moved` from three near-identical `Math.abs(last? - current?) > 0.5` terms. After that it writes the readings back into `lastX`, `lastY` and `lastZ` one by one. The previous reading lives in three separate float fields. The movement limit 0.5 is written three times, and the 5000L interval sits inline in the focus condition. Nothing is wrong with the behaviour, but the per-axis logic is written out three times. Changing the threshold, or treating the axes differently, means touching several lines that must stay in step.

I want to keep the previous reading in one `float[]` sized by a named axis count. A single loop over the axes can then set `moved`, and one `System.arraycopy` can store the new reading. The two limits become named constants, and the focus condition reads against them. I considered a small helper that takes three floats, but it would still duplicate the axis handling at the call site. An array indexed the same way as `event.values` matches the data as the sensor delivers it. The fields stay private, so nothing outside the class depends on `lastX`, `lastY` or `lastZ`.

Behaviour has to be identical. A new `float[]` starts at all zeros, just like the three float fields, so the first reading compares against zero as before. I declare the movement limit as `0.5f`. The old code compared a float difference with the double `0.5`, and 0.5 is exactly representable, so the strict `>` gives the same result either way. Short-circuiting disappears in the loop, but the comparisons have no side effects. The order inside the sensor branch stays as it is: work out movement, maybe call `autoFocus()`, then store the reading. `autoFocus()` never touches the stored values, so storing after it is still correct. Accelerometer events carry at least three values, so copying three entries is safe.

Take a previous reading of (0.2, 0.0, 9.8) and a current one of (0.9, 0.0, 9.8). Today the x term gives 0.7 > 0.5, so `moved` is true. Under the loop, axis 0 gives the same 0.7 > 0.5 and sets `moved`. If instead x goes from 0.2 to 0.7, the difference is exactly 0.5. That is not above the limit in either version, so only the elapsed-time check can trigger a focus. That happens once `now - lastUpdate` exceeds 5000 in both versions.

The existing comments still hold. The javadoc on `onSensorChanged` mentions 0.5 and 5000ms, and those remain the constant values. The note about stored values changing on every reading also stays true. A test should send a reading that differs by more than 0.5 on a single axis and check that it triggers a focus. It should also check that a difference of exactly 0.5 on every axis, inside the interval, does not. The existing test that feeds sensor events into the fragment should pass unchanged.

@@ -32,8 +32,17 @@
    * Uptime of the last triggered focus and the axis values of the previous reading; all start at
    * zero.
    */
-  private long  lastUpdate;
-  private float lastX, lastY, lastZ;
+  private long          lastUpdate;
+  private final float[] lastValues = new float[AXES];
+
+  /** Number of accelerometer axes compared per reading. */
+  private static final int   AXES = 3;
+
+  /** Change on any one axis above which the phone counts as moved. */
+  private static final float MOVEMENT_THRESHOLD = 0.5f;
+
+  /** Longest time in uptime milliseconds between two focuses while the phone is steady. */
+  private static final long  REFOCUS_INTERVAL_MS = 5000L;
 
   private SensorManager sensorManager;
   private Sensor        sensor;
@@ -84,26 +93,24 @@
       // Uptime is monotonic, so a change of the wall clock cannot shorten or stretch the 5000 ms
       // interval.
       long now = SystemClock.uptimeMillis();
-      float currentX = event.values[0];
-      float currentY = event.values[1];
-      float currentZ = event.values[2];
 
       // Example: a previous x of 0.2 and a current x of 0.9 differ by 0.7, above 0.5, so moved is
       // true; a steady phone still refocuses once more than 5000 ms have passed.
-      boolean moved = Math.abs(lastX - currentX) > 0.5 ||
-                      Math.abs(lastY - currentY) > 0.5 ||
-                      Math.abs(lastZ - currentZ) > 0.5;
+      boolean moved = false;
+      for(int i = 0; i < AXES; i++) {
+        if(Math.abs(lastValues[i] - event.values[i]) > MOVEMENT_THRESHOLD) {
+          moved = true;
+        }
+      }
 
-      if(moved || now - lastUpdate > 5000L) {
+      if(moved || now - lastUpdate > REFOCUS_INTERVAL_MS) {
         lastUpdate = now;
         this.autoFocus();
       }
 
       // The stored values change on every reading, not only on a focus, so a drift below 0.5 per
       // reading never counts as movement.
-      lastX = currentX;
-      lastY = currentY;
-      lastZ = currentZ;
+      System.arraycopy(event.values, 0, lastValues, 0, AXES);
     }
   }
 
